When a request fails or a reply carries the X-App-Error header, nothing reaches logcat. The event goes to the bus, and in the error case the caller's callback is dropped without a trace. Failures and header errors should be logged with enough context to diagnose them.

Today notifyRequestFailed only posts a RequestFailed event, and it does so only when the method has @GET or @POST. A method carrying neither keeps the failure off the bus, because nothing is posted and nothing is logged, although its original callback still gets failure. Both proxy callbacks then skip originalCallback.success, so a request that succeeded at the HTTP level simply never calls back. Anyone debugging a screen that never loads has nothing in the log to look at.

I want to log at the two places that already decide these outcomes, not inside the callbacks. notifyRequestFailed serves both failure callbacks, caching and non-caching, so one warning there covers every failure. It logs the method name, retrofitError.getUrl() and the HTTP status from getResponse(). That response is null for network errors, so the status shows as "none". I pass the RetrofitError as the throwable so its stack trace appears. The missing-annotation case gets its own else branch that says no RequestFailed event is posted. hasError is the only place that knows the header value, so it logs the response URL, the status and the value, and notes that the result is dropped.

The behaviour callers see stays the same. The same events are posted under the same conditions, the return values are unchanged, and the original callbacks run exactly as before. Only Log.w calls are added. Log calls are awkward to assert in unit tests. A useful check is that a Robolectric-style test of a failing call still gets exactly one RequestFailed and one failure callback.

Take a @GET method that fails with a network error. Today that yields one RequestFailed on the bus and nothing in logcat. Afterwards it also logs a warning naming the method and URL, with status "none" and the stack trace. Now take a 200 reply whose X-App-Error value is some code. Today it gives only ErrorInResponse and silence. Afterwards a warning also shows the URL, "status 200" and that code.

@@ -280,6 +280,11 @@
     }
 
     private static void notifyRequestFailed(Method method, RetrofitError retrofitError) {
+        Response errorResponse = retrofitError.getResponse();
+        Log.w(TAG, "request failed: " + method.getName()
+                + ", url: " + retrofitError.getUrl()
+                + ", status: " + (errorResponse != null ? errorResponse.getStatus() : "none"),
+                retrofitError);
         String partialUrl = null;
         if (method.isAnnotationPresent(GET.class)) {
             partialUrl = method.getAnnotation(GET.class).value();
@@ -289,6 +294,8 @@
 
         if (partialUrl != null) {
             BusProvider.getInstance().post(new RequestFailed(retrofitError, StringUtils.stringUntilChar(partialUrl, '?')));
+        } else {
+            Log.w(TAG, "no @GET or @POST on " + method.getName() + ", RequestFailed is not posted");
         }
     }
 
@@ -299,6 +306,9 @@
     private static boolean hasError(Response response) {
         for (Header header : response.getHeaders()) {
             if (ERROR_HEADER_NAME.equals(header.getName())) {
+                Log.w(TAG, ERROR_HEADER_NAME + " in response from " + response.getUrl()
+                        + ", status " + response.getStatus() + ": " + header.getValue()
+                        + ". Result is dropped");
                 BusProvider.getInstance().post(new ErrorInResponse(header.getValue()));
                 return true;
             }
